Callers can ask only whether a type is frozen for certain. A union with one frozen side gets the same answer as one with no frozen side, so a value frozen on some paths goes unnoticed. Let callers also ask whether a type may be frozen, leaving the existing answer unchanged.

The existing check, isFrozenType, answers a strict question: as its comment says, a union counts as frozen only when both sides are, and an intersection when either is. That is right for saying a value is certainly frozen, but it folds two situations into one false. A variable that is frozen on one branch and plain on the other looks exactly like a variable that is never frozen.

I don't want to loosen isFrozenType itself. Type inference uses it to decide whether a freeze call still has to wrap the old type, and the frozen-string inspection returns a type early when the check is true. With a looser rule, a half-frozen union would skip the wrapping and stay half-frozen after freeze. So I add a second public static query, isPossiblyFrozenType, next to the strict one, and point to it from the strict one's comment. A boolean parameter on the existing method would be the alternative, but two names read more clearly at a call site than a bare true or false.

The rule for the new query is that one side is enough, for unions and intersections alike. The recursion has to call the new method and not the strict one: in an intersection whose first side is a union of String and frozen String, the strict check finds nothing certain, yet the value may well be frozen. A null type gives false, since it matches none of the instanceof tests.

For the union of String and frozen String, isFrozenType gives false today and keeps doing so, while isPossiblyFrozenType gives true. For the union of String and Integer, both give false. A test should pin those two cases, a union frozen on both sides where both queries are true, the nested intersection above, and null. The new query has no callers yet, so inspection results stay as they are until one chooses to use it.

@@ -27,7 +27,7 @@
 
   /**
    * True when the type is frozen; a union is frozen only when both sides are, an intersection
-   * when either is.
+   * when either is. For a type that is frozen only in some cases see {@link #isPossiblyFrozenType}.
    */
   public static boolean isFrozenType(@Nullable RType type) {
     if (type instanceof RFrozenType) return true;
@@ -36,6 +36,23 @@
     }
     if (type instanceof RIntersectionType) {
       return isFrozenType(((RIntersectionType)type).getType1()) || isFrozenType(((RIntersectionType)type).getType2());
+    }
+    return false;
+  }
+
+  /**
+   * True when the type may be frozen: unlike in {@link #isFrozenType}, one frozen side is enough
+   * for a union as well as for an intersection.
+   */
+  public static boolean isPossiblyFrozenType(@Nullable RType type) {
+    if (type instanceof RFrozenType) return true;
+    if (type instanceof RUnionType) {
+      return isPossiblyFrozenType(((RUnionType)type).getType1()) ||
+             isPossiblyFrozenType(((RUnionType)type).getType2());
+    }
+    if (type instanceof RIntersectionType) {
+      return isPossiblyFrozenType(((RIntersectionType)type).getType1()) ||
+             isPossiblyFrozenType(((RIntersectionType)type).getType2());
     }
     return false;
   }
